The crop screen always saves its result under one fixed file name, so a screen that crops several images in a row (for example both sides of a document) gets every earlier crop overwritten by the next one. Callers should be able to choose the name the cropped image is saved under by passing it with the launch intent. Callers that pass nothing keep today's name and behaviour.

When the confirm button is pressed, `onClick` grabs the drawing cache of `giv_img`, cuts the shaded window out through `sv_tailor.getTailorBitmap` and hands the bitmap to `ZYFile.getInstance().saveBitmap2Local`. The name given there is the literal "authentication.jpg", and a comment says so. The returned path is what travels back under `RESULT_KEY_TAILOR_PATH`. Because the name never changes, a caller that keeps the returned paths and launches the crop screen again gets a second path that most likely points at the same file. The first entry then silently shows the second crop. The picture dialog appends each returned path to `imgPathList`, so this is a realistic way to use the screen, not a made-up one.

The screen already takes its input through an intent extra with a public key constant, `INTENT_KEY_IMAGE_PATH`. So the natural fit is a second optional extra, with its own public key constant, that carries the output file name. I also want a public constant for the default name, so a caller can see what it gets without passing anything. Another option would be to build a unique name automatically, for instance from a timestamp. That would change the result for every current caller and leave a growing pile of files, and a caller that depends on the fixed name would break. An opt-in extra keeps existing behaviour exactly.

In `onClick` I read the extra from `getIntent()`. If it is null or empty, checked with `TextUtils.isEmpty` the same way `initViews` checks the image path, I fall back to the default. The comment claiming the same name is used on every crop then no longer holds, so I reword it to describe the fallback. I pass the name to `saveBitmap2Local` unchanged. I do not parse extensions or split directories, because how that helper treats the name belongs to it. A null return still turns into `RESULT_CANCELED` in `finishCallback`, as today. One side effect worth noting: `finishCallback` reuses the launching intent as the result, so a passed name will also come back in the result data, next to the source path. That is harmless.

Examples. With no name extra, the old code saves to "authentication.jpg" and so does the new code, so the picture dialog, which passes only the image path, sees no difference. With the extra set to "id_back.jpg", the old code ignores it and writes "authentication.jpg", overwriting whatever was there. The new code writes "id_back.jpg", and the path returned under `RESULT_KEY_TAILOR_PATH` names that file. With the extra set to an empty string, the new code falls back to "authentication.jpg".

A test can drive the activity, which is already done elsewhere with Robolectric. It should pin down three things. First, two crops with different names produce two distinct result paths, both of which still decode. Second, omitting the extra yields a path ending in the default name. Third, an empty name behaves like an omitted one.

@@ -37,6 +37,14 @@
     public static final String INTENT_KEY_IMAGE_PATH = "image_path";
     public static final String RESULT_KEY_TAILOR_PATH = "tailor_path";
     public static final int TAILOR_IMAGE_CALLBACK = 0x16;
+    /**
+     * 可选：剪裁结果保存的文件名，未传入或为空时使用 DEFAULT_TAILOR_NAME
+     */
+    public static final String INTENT_KEY_TAILOR_NAME = "tailor_name";
+    /**
+     * 默认的剪裁结果文件名
+     */
+    public static final String DEFAULT_TAILOR_NAME = "authentication.jpg";
     @Override
     protected void initViews() {
         // tv_cancel reaches the default branch of onClick and is passed to WKBaseAc.onClick.
@@ -59,8 +67,13 @@
                 Bitmap bitmap = giv_img.getDrawingCache();
                 tailorBitmap = sv_tailor.getTailorBitmap(bitmap);
                 giv_img.setDrawingCacheEnabled(false);
-                // The same file name is passed on every crop.
-                tailorImagePath = ZYFile.getInstance().saveBitmap2Local("authentication.jpg",tailorBitmap);
+                // The caller may choose the file name; without one every crop reuses
+                // DEFAULT_TAILOR_NAME and overwrites the previous result.
+                String tailorName = getIntent().getStringExtra(INTENT_KEY_TAILOR_NAME);
+                if(TextUtils.isEmpty(tailorName)){
+                    tailorName = DEFAULT_TAILOR_NAME;
+                }
+                tailorImagePath = ZYFile.getInstance().saveBitmap2Local(tailorName,tailorBitmap);
                 // The cropped bitmap is released once saved; the saved file alone carries the
                 // result.
                 tailorBitmap.recycle();
